The advanced search screen always opens blank, even for a user who already has filters in force. Because tapping back always applies, someone who reopens it only to raise the maximum price, or just to look, loses their category and place without any warning. Rotating the device in the middle of a choice drops the category and place too.

The screen should start from the filters in its launch intent, using the same extras it returns: categ, country, city, maxPrice and minPrice. It should also keep the current choices when it is recreated. A caller that sends none of them should see no difference.

The back handler treats a tap as "apply". It builds an Intent, puts the five values into it, calls setResult with RESULT_OK and finishes. Nothing in it separates a user who changed a filter from one who only looked, so whatever the fields hold at that moment becomes the new search.

That is reasonable only if the fields begin with the filters already in force, and they do not. Both price fields start at 0 and both category fields start at null, and onCreate uses savedInstanceState only for the super call. The screen therefore speaks five extras on the way out and understands none of them on the way in.

Take a launch intent carrying categ "c7", country "Egypt", city "Cairo", maxPrice 250 and minPrice 0. Under the present lines, tapping back at once returns a null categ and 0 for both prices, and country and city come back as their untouched values, probably empty strings. Under the new lines the same tap returns "c7", "Egypt", "Cairo", 250 and 0, provided the maximum bar's range reaches 250.

The natural contract is the one that already exists. If the launch intent accepts exactly the names that the result uses, a caller can hand the last result's extras straight back. I give the five names constants in a companion object so that reading and writing cannot drift apart. The string values stay the same, so a caller that uses the literals keeps working.

Reading the intent alone is not enough, because Android keeps the launch intent when it recreates an activity. After a rotation onCreate would apply the original extras again and undo a category or place chosen since then. So onSaveInstanceState stores the current filters, and onCreate prefers that bundle, falling back to intent.extras only on a first start. This also covers the rotation loss for users whose caller sends nothing.

The result and the saved state need the same five values, so one function, currentFilters, builds the Bundle for both. The back handler passes it to putExtras, which gives the same keys and types as the separate putExtra calls. A missing category still appears as a null string under categ.

The category is the awkward part. The launch intent can carry only an objectId, while the screen works with Category objects that arrive from a background query. I keep the id in startCategId and return it whenever no child category object is set. Tapping back before the query finishes, or after it fails, therefore still returns "c7" instead of silently dropping it.

When the list does arrive, showStartCateg looks up the child by that id and then looks up its parent in the same list. It takes the parent from the list rather than using child.parent directly, because the object behind that pointer may hold only an id, and reading its name could then fail. Once both are found, it sets the parent and hands the child to pickChildCateg, so the category label is written where a user's pick is handled.

If either lookup finds nothing, the function returns without touching the label. The row then looks empty although the id is still returned, which I accept: the alternative is to discard a filter because its name could not be loaded. An id that belongs to a top-level category ends the same way, since such an entry has no parent to find. A child picked later takes precedence over startCategId, because currentFilters asks for selectedCategoryChild first.

For the prices I move the seek bars instead of assigning the fields. The call sits at the end of onCreate, after the bar listeners are in place, so moving a bar fills its field and its label as a drag does. One consequence is that a value above a bar's maximum is cut to that maximum. A bar whose layout progress already equalled the requested value would not call its listener, but the bars probably start at 0, and I still have to check that in the layout.

Only a price above 0 moves its bar. In this contract 0 is what an unset price looks like, and getInt also returns 0 for a missing key, so both cases leave the bar where the layout puts it. A user who drags a bar back to 0 and then rotates is still served, because the bar's own saved view state is restored after onCreate.

The place is applied only when the country is not empty. A city on its own would give a label with nothing after the comma, so I ignore it. With "Cairo" and "Egypt" the label reads "Cairo , Egypt", and with no city it reads just "Egypt". That form should match what the screen writes after a place is picked, which I will compare against the lookup code.

As far as I know the program, SearchFragment opens this screen with a plain Intent(context, AdvancedSearchActivity::class.java). If it adds no extras, intent.extras is null, applyStartFilters returns immediately and the screen opens as it does today. Reopening with the earlier filters therefore depends on the caller sending them, which is a follow-up there, while the rotation fix works without any caller change.

A test should launch with all five extras, tap back and check that they come back unchanged, before any category has loaded. A second should launch with none and expect a null categ and 0 for both prices. A third should start with one country, change selectedCountry, recreate the activity and expect the changed value, which pins the saved state winning over the intent. A last one should fill the category list with a parent and child, then check that the label shows both names and that picking another child replaces the starting id.

@@ -6,7 +6,8 @@
  * country row launches the Places autocomplete screen, whose result is reverse-geocoded in
  * onActivityResult. Categories arrive from a background Parse query into listCateg, while
  * countries are parsed from a bundled JSON asset into mCountriesList for FlagAdapter, and all
- * selections sit in activity fields until the back handler reads them.
+ * selections sit in activity fields until the back handler reads them. The same extras, when found
+ * in the saved instance state or in the launching intent, are the filters the screen starts from.
  */
 package com.obtero.istibdel.activity
 
@@ -73,6 +74,11 @@
     private var priceMinValue: Int = 0
     var selectedCategoryParent: Category? = null
     var selectedCategoryChild: Category? = null
+    /**
+     * Id of the child category the screen started with, or null. It is returned as the category
+     * until a child Category object is set, so a slow or failed fetch does not drop the filter.
+     */
+    private var startCategId: String? = null
     var tvPriceMin: TextView? = null
 
     /**
@@ -104,21 +110,36 @@
     private val PLACE_AUTOCOMPLETE_REQUEST_CODE = 1
     private val TAG = "AdvancedSearchActivity"
 
+    /**
+     * Names of the extras that carry the filters. The result uses them, and the launching intent
+     * may use them too, so a caller can pass an earlier result's extras back in.
+     */
+    companion object {
+        /**
+         * The objectId of a child category, as a string.
+         */
+        const val EXTRA_CATEG = "categ"
+        const val EXTRA_COUNTRY = "country"
+        /**
+         * Read from the launching intent only together with a country.
+         */
+        const val EXTRA_CITY = "city"
+        /**
+         * Both prices are ints, and 0 means the price is not set.
+         */
+        const val EXTRA_MAX_PRICE = "maxPrice"
+        const val EXTRA_MIN_PRICE = "minPrice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advanced_search)
         mContext = this
         // The back button acts as apply: the result is always RESULT_OK, and categ is null when no
-        // child category was picked.
+        // child category was picked and the screen did not start with one.
         iv_back.setOnClickListener {
             val intent = Intent()
-            // Only the child category's objectId is returned, so picking a parent alone adds no
-            // category filter.
-            intent.putExtra("categ", selectedCategoryChild?.objectId)
-            intent.putExtra("country", selectedCountry)
-            intent.putExtra("city", selectedCity)
-            intent.putExtra("maxPrice", priceMaxValue)
-            intent.putExtra("minPrice", priceMinValue)
+            intent.putExtras(currentFilters())
 
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -204,7 +225,81 @@
             showCategDialog(ArrayList(listParent), true)
         }
 
-
+        // The saved state wins over the intent, which still holds the filters of the first start
+        // when the activity is recreated. This runs after the seek bar listeners are set, so moving
+        // a bar also fills its price field and label.
+        applyStartFilters(savedInstanceState ?: intent.extras)
+
+
+    }
+
+    /**
+     * Collects the filters as they stand now. The result and the saved instance state both use it,
+     * so they always hold the same five values.
+     */
+    private fun currentFilters(): Bundle {
+        val filters = Bundle()
+        // Only a child category's objectId goes out, so picking a parent alone adds no category
+        // filter.
+        filters.putString(EXTRA_CATEG, selectedCategoryChild?.objectId ?: startCategId)
+        filters.putString(EXTRA_COUNTRY, selectedCountry)
+        filters.putString(EXTRA_CITY, selectedCity)
+        filters.putInt(EXTRA_MAX_PRICE, priceMaxValue)
+        filters.putInt(EXTRA_MIN_PRICE, priceMinValue)
+        return filters
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentFilters())
+    }
+
+    /**
+     * Fills the screen from the given filters; null or missing values leave it blank. The category
+     * is only remembered by id here, and showStartCateg shows it once the categories are fetched.
+     */
+    private fun applyStartFilters(filters: Bundle?) {
+        if (filters == null) {
+            return
+        }
+
+        startCategId = filters.getString(EXTRA_CATEG)
+
+        val country = filters.getString(EXTRA_COUNTRY) ?: ""
+        if (country.isNotEmpty()) {
+            selectedCountry = country
+            selectedCity = filters.getString(EXTRA_CITY) ?: ""
+            // For example "Cairo , Egypt", or just "Egypt" when there is no city.
+            if (selectedCity.isNotEmpty()) {
+                tv_country.text = "$selectedCity , $selectedCountry"
+            } else {
+                tv_country.text = selectedCountry
+            }
+        }
+
+        // 0 stands for a price that is not set, so it leaves the bar where the layout puts it.
+        val maxPrice = filters.getInt(EXTRA_MAX_PRICE)
+        if (maxPrice > 0) {
+            sbPriceMax?.progress = maxPrice
+        }
+        val minPrice = filters.getInt(EXTRA_MIN_PRICE)
+        if (minPrice > 0) {
+            sbPriceMin?.progress = minPrice
+        }
+    }
+
+    /**
+     * Selects the category the screen started with, as if the user had picked it. If the child or
+     * its parent is not in listCateg, the label stays as it is and startCategId is still returned.
+     */
+    private fun showStartCateg() {
+        val categId = startCategId ?: return
+        val child = listCateg.find { it.objectId == categId } ?: return
+        // The parent is taken from the list because child.parent may hold nothing but its id.
+        val parent = listCateg.find { it.objectId == child.parent?.objectId } ?: return
+
+        selectedCategoryParent = parent
+        pickChildCateg(child)
     }
 
     fun initListCateg() {
@@ -215,6 +310,7 @@
                     override fun done(list: List<Category>?, e: ParseException?) {
                         if (e == null && list != null) {
                             listCateg.addAll(list)
+                            showStartCateg()
                         }
                     }
                 })
